The example game flow repeats the same ritual for init, login and pay: clear the shared answer, start the step, then poll for the callback. The clearing is a separate line that is easy to forget, and each step handles a missing answer differently. Init and pay print "null" and go on. Login dies with a bare NullPointerException. I want each step to go through one shared path. When a callback never arrives, the test should fail with the name of the step that got no answer. The printed output for a normal run must stay the same.

Today the test method drives three steps by hand. For init it calls Sjyxrh.init directly and prints "init: " plus whatever await returns. Then it does answer.set(null), calls Sjyxrh.login and casts await's result to LoginMessageInfo. Then another answer.set(null), Sjyxrh.pay, and a print of "pay: " plus await's result. The clear-start-wait sequence is written out three times. The comments admit how fragile that is: one warns that without the reset await would return the init text at once, and another warns that a timed-out login leaves login null so getResult throws.

The weakness is in what happens when await gives up. Per its own comment it returns null after at most 200 rounds. The three call sites treat that null three ways. Init turns it into the text "init: null" and moves on to login as if nothing happened. Login hits a NullPointerException on login.getResult(), which says nothing about which step failed. Pay prints "pay: null", and since the pay listener deliberately turns a null result into the string "null" through String.valueOf, a timed-out pay and a pay whose callback passed null print the same line. So the timeout case is handled three different ways, none of them clear.

The plan is one private static helper, step, that takes the step's name, the shared AtomicReference and a Runnable that starts the step. It clears the reference, runs the Runnable, calls await, and throws an AssertionError naming the step if the result is still null. Otherwise it returns the result. The three call sites become three calls to step, each wrapping its Sjyxrh call in an anonymous Runnable. The caller keeps its own printing, so the output format of each step stays where it is.

I use java.lang.Runnable instead of declaring a small interface. The starting code throws no checked exceptions: Sjyxrh.init, login and pay are called today without any catch around them inside play, which only declares throws Exception as a whole. A Runnable therefore fits and needs no new type or import. AssertionError comes from java.lang too, so no import changes.

I also considered making the helper print as well, taking a prefix like "init: ". Login's output is built from four getters on LoginMessageInfo, not from the object's string form, so a printing helper would need a second path or a formatter argument. That is more machinery than the duplication justifies. Returning the answer and letting each step print it keeps the helper to exactly the part that really repeats.

Another option is to leave the manual answer.set(null) lines and only add a null check after each await. That still repeats the sequence three times and keeps the easy-to-forget reset as a separate statement. Putting the reset inside step means no step can run without it, and the comment about the reset becomes unnecessary, so it goes away.

Because the Runnables are anonymous classes that capture activity and server (login and pay use server.appKey), those two locals need to be final in the file's style. The file already writes final on answer for the same reason, and marking server and activity final matches that even where effectively-final capture would compile. Neither variable is reassigned, so nothing else changes for them.

The header comment currently says each callback writes into the shared reference that await polls, and that the reference is cleared before the next step. That stays true, but now the clearing happens in one helper, and a missing answer fails the test. I reword the header to say so. The comment inside the pay listener about String.valueOf stays, with "ends await" becoming "ends the wait". It still matters: without it a callback that passes null would now look like a timeout and fail the test with "pay: no answer before await gave up", while it should print "pay: null".

On the normal path nothing visible changes. With route "1" and a server that answers every step, init's listener sets "Success(...)" or "fail(...)", step returns that string, and the test prints "init: " plus it exactly as before. Login still prints "login: result=... uid=... userName=... token=..." from the same getters. Pay still prints "pay: " plus the String.valueOf text. The order of steps, the arguments passed to Sjyxrh and the server setup all stay as they are. The finally block that stops the server still wraps everything, so an AssertionError from step still releases the port.

The timeout path now behaves differently, and that difference is the point. Suppose init's callback never fires. Under the present lines, await runs its 200 rounds, returns null, the test prints "init: null" and goes on to login. Under the new lines, step throws AssertionError with "init: no answer before await gave up", nothing is printed for init, and the test stops there. Suppose instead login's callback never fires. Today the cast of null succeeds and login.getResult() throws a NullPointerException. After the change the failure is an AssertionError reading "login: no answer before await gave up", thrown before the cast is reached.

One edge stays as it is. If login's callback delivers something other than a LoginMessageInfo, the cast in play throws ClassCastException exactly as it does now, because step returns the object unchanged and the cast stays at the call site. Init's listener always sets a non-null string, so for init only a callback that never comes can trigger the new failure. Pay's String.valueOf wrapping keeps a null result distinct from silence, as described above.

As for what the test should pin down: on a normal run the three printed lines must match the current ones character for character, and a step whose callback never comes must fail with that step's name. The helper sits next to await, since it is the only caller of await after the change and both are about waiting for a step. await itself stays as it is: same bound, same sleep, same null return.

@@ -1,8 +1,9 @@
 /*
  * Runs init, login and pay through Sjyxrh in that order inside a Robolectric Activity, with plain
- * HTTP requests sent to a local FusionServer through the JVM proxy properties. Each step's
- * callback writes into one shared AtomicReference that await polls. The reference is cleared
- * before the next step so that an earlier answer is not read as the new one. The route property
+ * HTTP requests sent to a local FusionServer through the JVM proxy properties. Every step goes
+ * through one helper that clears a shared AtomicReference, starts the step and polls the reference
+ * until the step's callback writes it, so that an earlier answer is not read as the new one. A
+ * step whose callback never comes fails the test with the step's name. The route property
  * (default "1") becomes the ifOpenSelf value the server answers with.
  */
 package example;
@@ -39,7 +40,7 @@
 
 	@Test
 	public void play() throws Exception {
-		FusionServer server = new FusionServer();
+		final FusionServer server = new FusionServer();
 		server.appKey = "game-app-key";
 		server.route = System.getProperty("route", "1");
 		server.bdAppId = 8001;
@@ -49,7 +50,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.start());
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			AppConfig.appId = 1001;
 			AppConfig.appKey = server.appKey;
 			Sjyx.useapiListenerInfo = new UserApiListenerInfo() {
@@ -61,47 +62,73 @@
 
 			// Atomic so that a callback fired on another thread is seen by the polling loop.
 			final AtomicReference<Object> answer = new AtomicReference<Object>();
-			Sjyxrh.init(activity, 1001, false, "", "", new InitListener() {
+			Object init = step("init", answer, new Runnable() {
 				@Override
-				public void Success(String s) {
-					answer.set("Success(" + s + ")");
-				}
+				public void run() {
+					Sjyxrh.init(activity, 1001, false, "", "", new InitListener() {
+						@Override
+						public void Success(String s) {
+							answer.set("Success(" + s + ")");
+						}
 
-				@Override
-				public void fail(String s) {
-					answer.set("fail(" + s + ")");
+						@Override
+						public void fail(String s) {
+							answer.set("fail(" + s + ")");
+						}
+					});
 				}
 			});
-			System.out.println("init: " + await(answer));
+			System.out.println("init: " + init);
 
-			// Without this reset, await would return the init text at once.
-			answer.set(null);
-			Sjyxrh.login(activity, 1001, server.appKey, "s1", "portrait", new ApiListenerInfo() {
+			LoginMessageInfo login = (LoginMessageInfo) step("login", answer, new Runnable() {
 				@Override
-				public void onSuccess(Object obj) {
-					answer.set(obj);
+				public void run() {
+					Sjyxrh.login(activity, 1001, server.appKey, "s1", "portrait", new ApiListenerInfo() {
+						@Override
+						public void onSuccess(Object obj) {
+							answer.set(obj);
+						}
+					});
 				}
 			});
-			// If await times out, login is null and getResult throws.
-			LoginMessageInfo login = (LoginMessageInfo) await(answer);
 			System.out.println("login: result=" + login.getResult() + " uid=" + login.getUid() + " userName="
 					+ login.getUserName() + " token=" + login.getToken());
 
-			answer.set(null);
-			Sjyxrh.pay(activity, 1001, server.appKey, "", "s1", "6", "portrait", "cp-order-1", "", "0", "60", 10,
-					new ApiListenerInfo() {
-						@Override
-						public void onSuccess(Object obj) {
-							// String.valueOf turns a null result into "null", which is still
-							// non-null and so ends await.
-							answer.set(String.valueOf(obj));
-						}
-					});
-			System.out.println("pay: " + await(answer));
+			Object pay = step("pay", answer, new Runnable() {
+				@Override
+				public void run() {
+					Sjyxrh.pay(activity, 1001, server.appKey, "", "s1", "6", "portrait", "cp-order-1", "", "0", "60",
+							10, new ApiListenerInfo() {
+								@Override
+								public void onSuccess(Object obj) {
+									// String.valueOf turns a null result into "null", which is still
+									// non-null and so ends the wait.
+									answer.set(String.valueOf(obj));
+								}
+							});
+				}
+			});
+			System.out.println("pay: " + pay);
 		} finally {
 			// Runs even when a step throws, so the port is released.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Clears the answer, starts one step and waits for the step's callback, so that an earlier
+	 * step's answer is never read as this one. A step whose callback does not come in time fails
+	 * the test with the step's name.
+	 */
+	private static Object step(String name, AtomicReference<Object> answer, Runnable start)
+			throws InterruptedException {
+		answer.set(null);
+		start.run();
+		Object result = await(answer);
+		if (result == null) {
+			throw new AssertionError(name + ": no answer before await gave up");
+		}
+		return result;
 	}
 
 	/** Runs the main looper until the answer has come. */
